A single mistyped number in the claim mod's properties file, such as a stray letter in the port or a trailing space after a block limit, makes config loading throw part-way through. Settings after that key keep stale values and nothing is saved. Loading should keep going: an unreadable number should fall back to that key's default, with a clear notice naming the key and value.

Every numeric setting in loadConfig goes through Integer.parseInt on the raw string from properties.getProperty. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "level3MaxBlocks=900 " fails as surely as "webPanelPort=80a0". The NumberFormatException leaves the method at that key. Fields assigned earlier hold the new values, fields later hold whatever they held before, and saveConfig is never reached. The method's own comment describes this. On startup ClaimMod calls loadConfig directly, so one bad character probably stops the mod from initialising at all.

I want each int key to be read on its own, with a bad value affecting only that key. The simplest approach that fits the code is a private helper that takes the key and its default as an int. It returns the default when the key is absent, parses the trimmed value when present, and on NumberFormatException prints a line to standard error naming the key, the offending value and the default it falls back to. Reporting on standard error matches how this class already handles IOExceptions: it prints and carries on. I do not want to wrap the whole block of parses in one try, because that would still abandon every key after the bad one. I also do not want to silently ignore the error, because an admin who sets a port and gets 8080 needs some hint why. Passing the default as an int rather than a string also removes the chance of a default that could not parse.

Take "webPanelPort=80a0". Today enableEconomy, claimTool and enableWebPanel are updated, then the exception escapes, and webPanelPassword, webPanelHost and all twelve level fields keep their previous values. With the helper, webPanelPort becomes 8080, a notice is printed, and every remaining key loads normally. Now take "level3MaxBlocks=900 ". Today this throws. With the trim it parses to 900, so getRequiredLevel(401) still gives 3 under the default thresholds.

Because loadConfig now always reaches saveConfig, the fallback value is written back. The file ends up with "webPanelPort=8080" in place of the typo. I think that is acceptable, since the file then shows what is actually in effect, and the notice records what was replaced. The boolean keys are out of scope: Boolean.parseBoolean never throws and already maps anything other than "true", ignoring case, to false. String keys cannot fail. Values outside sensible ranges, such as a negative port or thresholds out of order, are still accepted as before. This only covers text that is not an integer. The loadConfig comment that promises the exception has to be rewritten to describe the fallback instead.

A test should write a properties file containing a non-numeric webPanelPort and a threshold with trailing spaces, then call loadConfig. It should check that no exception escapes, that webPanelPort is 8080 and the threshold holds the trimmed number, that a key after the bad one, such as level6XpCost, picks up its file value, and that the saved file now holds 8080 for the port.

@@ -46,9 +46,26 @@
     public static int level6XpCost = 100;
 
     /**
-     * A missing or unreadable file leaves the properties empty, so every default applies. A
-     * non-numeric value for an int key throws NumberFormatException out of this method; the fields
-     * before that key are already updated, and the save is skipped.
+     * Reads an int setting, ignoring surrounding whitespace. A missing key gives the default; a
+     * value that is not a whole number also gives the default and is reported on standard error.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid integer for " + key + ": \"" + value + "\", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing or unreadable file leaves the properties empty, so every default applies. An int
+     * key whose value is not a whole number gets its default instead, with a notice on standard
+     * error; the remaining keys still load, and saveConfig writes that default over the bad value.
      */
     public static void loadConfig() {
         if (!CONFIG_FILE.getParentFile().exists()) {
@@ -67,23 +84,23 @@
         enableEconomy = Boolean.parseBoolean(properties.getProperty("enableEconomy", "true"));
         claimTool = properties.getProperty("claimTool", "minecraft:golden_shovel");
         enableWebPanel = Boolean.parseBoolean(properties.getProperty("enableWebPanel", "true"));
-        webPanelPort = Integer.parseInt(properties.getProperty("webPanelPort", "8080"));
+        webPanelPort = getIntProperty("webPanelPort", 8080);
         webPanelPassword = properties.getProperty("webPanelPassword", "admin");
         webPanelHost = properties.getProperty("webPanelHost", "auto");
 
         // Load level requirements
-        level1MaxBlocks = Integer.parseInt(properties.getProperty("level1MaxBlocks", "100"));
-        level1XpCost = Integer.parseInt(properties.getProperty("level1XpCost", "10"));
-        level2MaxBlocks = Integer.parseInt(properties.getProperty("level2MaxBlocks", "400"));
-        level2XpCost = Integer.parseInt(properties.getProperty("level2XpCost", "20"));
-        level3MaxBlocks = Integer.parseInt(properties.getProperty("level3MaxBlocks", "900"));
-        level3XpCost = Integer.parseInt(properties.getProperty("level3XpCost", "30"));
-        level4MaxBlocks = Integer.parseInt(properties.getProperty("level4MaxBlocks", "1600"));
-        level4XpCost = Integer.parseInt(properties.getProperty("level4XpCost", "40"));
-        level5MaxBlocks = Integer.parseInt(properties.getProperty("level5MaxBlocks", "2500"));
-        level5XpCost = Integer.parseInt(properties.getProperty("level5XpCost", "50"));
-        level6MaxBlocks = Integer.parseInt(properties.getProperty("level6MaxBlocks", "4096"));
-        level6XpCost = Integer.parseInt(properties.getProperty("level6XpCost", "100"));
+        level1MaxBlocks = getIntProperty("level1MaxBlocks", 100);
+        level1XpCost = getIntProperty("level1XpCost", 10);
+        level2MaxBlocks = getIntProperty("level2MaxBlocks", 400);
+        level2XpCost = getIntProperty("level2XpCost", 20);
+        level3MaxBlocks = getIntProperty("level3MaxBlocks", 900);
+        level3XpCost = getIntProperty("level3XpCost", 30);
+        level4MaxBlocks = getIntProperty("level4MaxBlocks", 1600);
+        level4XpCost = getIntProperty("level4XpCost", 40);
+        level5MaxBlocks = getIntProperty("level5MaxBlocks", 2500);
+        level5XpCost = getIntProperty("level5XpCost", 50);
+        level6MaxBlocks = getIntProperty("level6MaxBlocks", 4096);
+        level6XpCost = getIntProperty("level6XpCost", 100);
 
         // Save to create default config file
         saveConfig();
